The text that Clickin prints for logging is built from one long concatenation. In it the comma, the equals sign and, for strings, the pair of quotes are spelled out again for each field. The quoting is easy to get wrong by hand when a field is added or moved, and a slip would still compile and only show up as a misleading log line. Each of those formatting rules should be stated once, so that a field needs only its name and value. The printed text must stay exactly as it is now, including field order and how null values appear.

What toString does today is glue twelve fields into one expression. Each piece carries its own punctuation: a leading comma and space for every field but the first, an equals sign for all of them, and for clockClass, taskDate, moduleSchemeName and itemName an opening quote inside the literal plus a separate '\'' operand after the value. So the format has only a few rules, but they are written out by hand twelve times, and the quoting rule is split across two operands each time it is used.

That split is the part I care about. Someone who adds a string field has to remember both halves, and nothing complains if the trailing quote is forgotten or the separator is dropped. The text is still a valid String, it just misleads whoever reads the log. The method comment already describes the format as a rule, with strings quoted and numbers bare, so the code should express it as a rule as well.

I want two small private static helpers that write into a StringBuilder. appendBare writes the separator when one is due, then the name, the equals sign and the value. appendQuoted only puts single quotes around a string and hands the result to appendBare, so the separator and equals sign live in one place. toString then becomes one call per field in the present order. The choice between quoted and bare stays visible at each call, which I prefer to an instanceof test that would decide silently from the runtime type.

There are other ways to go. StringJoiner would take care of the separator, but this looks like an Android program, judging by the activity and fragment that use the class, and StringJoiner is missing on older platform levels; I would have to check the minimum level first, and StringBuilder avoids the question. Walking the fields by reflection would remove even the list of names, but it ties the log text to field names that a shrinker may rename, and the @SerializedName annotations suggest that the names are not meant to be relied on. Twelve explicit calls are plain and safe.

The separator needs a way to recognise the first field. Testing whether the last character is an opening brace would be fragile, because a value could itself end in one. Instead I keep the opening text "Clickin{" in a constant, DUMP_OPEN, and compare lengths: while the builder is no longer than that text, no field has been written. Every field writes at least its name and an equals sign, so the test is false only for the first call. The constant is static, and Gson skips static fields by default, so it does not become a JSON key.

Nulls have to print as they do now. For an object whose clockClass and item are null and whose moduleCode is 0, the present expression begins Clickin{clockClass='null', item=null, moduleCode=0. With the helpers, appendQuoted concatenates a null value into 'null' with its quotes, and appendBare appends a null Object as null, so the beginning is the same. The numbers and the has flag are boxed on their way into an Object parameter, and an Integer or Boolean prints the same digits or word as the primitive. The boxing costs a little, which does not matter in a method meant for logging.

For a filled case, take clockClass "A", an empty item list and moduleCode 7. The present lines give Clickin{clockClass='A', item=[], moduleCode=7 and then carry on with the other fields. The new lines give the same characters: the first call finds only the opening text and writes no comma, and the second and third each put a comma and a space in front. A quote inside a value is not escaped today and will not be escaped afterwards either, since that would alter the text.

A test should pin the complete string twice, once for a freshly constructed object and once with every field set to a distinct value, so that a swapped name, a lost quote or a changed order shows up. Callers that read the list through getItem or replace it through setItem are not affected, since only the text building changes. The method comment should be brought in line too, so that it says which helper suits which kind of field.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class Clickin {
+
+	/**
+	 * Opening text of toString; a builder no longer than this holds no field yet.
+	 */
+	private static final String DUMP_OPEN = "Clickin{";
 	
 	@SerializedName("clockClass")
 	private String clockClass;
@@ -94,24 +99,35 @@
 	}
 
 	/**
-	 * String fields are quoted and numbers left bare; the item list prints through its own
-	 * toString.
+	 * String fields go through appendQuoted and all others through appendBare; the item list
+	 * prints through its own toString.
 	 */
 	@Override
 	public String toString() {
-		return "Clickin{" +
-				"clockClass='" + clockClass + '\'' +
-				", item=" + item +
-				", moduleCode=" + moduleCode +
-				", moduleSchemeId=" + moduleSchemeId +
-				", taskDate='" + taskDate + '\'' +
-				", moduleSchemeName='" + moduleSchemeName + '\'' +
-				", profileId=" + profileId +
-				", appId=" + appId +
-				", has=" + has +
-				", day=" + day +
-				", itemName='" + itemName + '\'' +
-				", taskStatus=" + taskStatus +
-				'}';
+		StringBuilder out = new StringBuilder(DUMP_OPEN);
+		appendQuoted(out, "clockClass", clockClass);
+		appendBare(out, "item", item);
+		appendBare(out, "moduleCode", moduleCode);
+		appendBare(out, "moduleSchemeId", moduleSchemeId);
+		appendQuoted(out, "taskDate", taskDate);
+		appendQuoted(out, "moduleSchemeName", moduleSchemeName);
+		appendBare(out, "profileId", profileId);
+		appendBare(out, "appId", appId);
+		appendBare(out, "has", has);
+		appendBare(out, "day", day);
+		appendQuoted(out, "itemName", itemName);
+		appendBare(out, "taskStatus", taskStatus);
+		return out.append('}').toString();
+	}
+
+	private static void appendQuoted(StringBuilder out, String name, String value) {
+		appendBare(out, name, "'" + value + "'");
+	}
+
+	private static void appendBare(StringBuilder out, String name, Object value) {
+		if (out.length() > DUMP_OPEN.length()) {
+			out.append(", ");
+		}
+		out.append(name).append('=').append(value);
 	}
 }
